Make failures around the kid-mode guide recoverable and readable. Today showGuide marks the guide as shown before the dialog is accepted, so a call made once the fragment manager's state is saved throws and also loses the guide for good. In that situation, or when the manager is destroyed, showGuide should return false, leave the close callback alone and let a later call show the guide. Separately, when dialogBackground or textColor was never set, the resulting exception should stay a Resources.NotFoundException but say which of them is unset, all at once.

The guide is a one-time thing, and the order of the steps in showGuide makes a failure permanent. The method checks KEY_GUIDE, stores true under that key, and only then calls show on a new KidGuideDialog. DialogFragment.show commits a transaction, and that commit throws IllegalStateException when the fragment manager has already saved its state, for example because the activity is stopped. By then the flag is set, so the user has seen nothing and every later call returns false.

Take a call with KEY_GUIDE false and a manager whose isStateSaved is true. Under the present lines the flag becomes true, show throws, and a retry after the activity is back in front returns false at once. Under the new lines the first call returns false with the flag still false, and the retry shows the dialog, stores true and returns true. With a manager in a normal state, both versions show the dialog, leave the flag at true and return true.

I return false for this case because false already means that nothing is shown. A caller that goes on by itself after false keeps doing the right thing, and the callback must stay silent there, since it would otherwise report the closing of a dialog that never existed. Rethrowing would be possible, but a stopped activity is a normal moment in its life, typically reached when some delayed work finishes late. Showing with state loss allowed is the other way out, and I reject it: the dialog could vanish with the lost state while the flag claims it was shown. I test isDestroyed as well, because a destroyed manager refuses the transaction too.

Checking the manager first is not quite enough, so I also move the write of KEY_GUIDE below the call to show. A manager that was never attached to a host, for instance, passes both tests and still throws. That is a programming mistake and should stay loud, but it should not consume the guide. The commit only queues the dialog, so the flag is still stored before the view exists, and a second call right after the first still returns false. The guide therefore remains limited to one showing.

The second weakness is the resource ids. They start at 0, and the comment on them says that dialogBackground and textColor must be real by the time the view is built because the lookups throw for 0. What the developer gets is a platform error about id 0, which does not say which property was forgotten. With both at 0 the background lookup fails first, so fixing it only uncovers the textColor failure on the next run. The new check reports "dialogBackground, textColor" in one message, or just "textColor" when only that one is 0.

I keep this check in onCreateView and do not move it into showGuide. The documented deadline is the building of the view, and since the transaction is queued, a caller may set the ids just after showGuide returns and be correct today. Rejecting that call early would break it. The exception type stays Resources.NotFoundException, so anything that handles it keeps working. The background property may still be 0, which just means no background, and dialogBackground is only demanded when there is a window to apply it to, as now.

There is a limit I accept: if the ids are missing, the flag has already been stored when the view fails. That is a setup error to be fixed during development, and the message serves that. Substituting default colours or quietly dismissing the dialog would hide it. An id that is nonzero but wrong still gets the platform's own error.

Tests should pin down that a saved-state manager yields false, an unchanged KEY_GUIDE and no callback, and that a following call on a usable manager returns true. Another should make show throw and confirm the flag stays false. For the view, I want one case with both ids at 0 expecting both names, one with only textColor at 0, and one where only background is 0 and the view is built normally. The comments that describe the old order and the bare lookup failure have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Stores the kid-mode flag in PrefsUtil and notifies one listener when it is set. showGuide shows
- * the guide dialog at most once, because it records that it has been shown before showing it. The
+ * the guide dialog at most once: it records that it has been shown as soon as the fragment manager
+ * has accepted the dialog, and records nothing when the manager cannot take it. The
  * dialog takes its colors and backgrounds from resource ids held here, and its button turns kid
  * mode on. Closing the dialog in any way calls the callback passed to showGuide.
  */
 package com.tiange.kid
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +35,9 @@
 
     /**
      * These resource ids are read when the dialog view is built. dialogBackground and textColor
-     * must name real resources by then, since id 0 makes those lookups throw; a background of 0
-     * just leaves no background.
+     * must name real resources by then; if one is still 0, building the view throws a
+     * Resources.NotFoundException that names every unset property. A background of 0 just leaves
+     * no background.
      */
     var background = 0
     var dialogBackground = 0
@@ -62,10 +65,16 @@
         if (PrefsUtil.get(KEY_GUIDE, false)) {
             return false
         }
-        // The flag is stored before the dialog is shown, so later calls return false even if this
-        // dialog is never seen.
+        // show throws when the manager has saved its state (the activity is stopped, for example)
+        // or is destroyed. Nothing is shown or stored then and onClosed is not called, so a later
+        // call can still show the guide.
+        if (fm.isStateSaved || fm.isDestroyed) {
+            return false
+        }
+        KidGuideDialog().also { it.onClosed = onClosed }.show(fm, "KidGuideDialog")
+        // The flag is stored only after show has accepted the dialog, so an exception from show
+        // does not use up the guide. Later calls return false even if this dialog is never seen.
         PrefsUtil.put(KEY_GUIDE, true)
-        KidGuideDialog().also { it.onClosed = onClosed }.show(fm, "KidGuideDialog")
         return true
     }
 }
@@ -76,8 +85,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A DialogFragment builds its dialog before onCreateView, so the window is normally
-        // present here.
-        dialog?.window?.setBackgroundDrawableResource(KidModeManager.dialogBackground)
+        // present here. dialogBackground is needed only when it is.
+        val window = dialog?.window
+        val unset = mutableListOf<String>()
+        if (window != null && KidModeManager.dialogBackground == 0) {
+            unset += "dialogBackground"
+        }
+        if (KidModeManager.textColor == 0) {
+            unset += "textColor"
+        }
+        // The lookups themselves would only report id 0, and only the first one that fails.
+        if (unset.isNotEmpty()) {
+            throw Resources.NotFoundException(
+                "KidModeManager ids not set before the guide view is built: ${unset.joinToString()}"
+            )
+        }
+        window?.setBackgroundDrawableResource(KidModeManager.dialogBackground)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundResource(KidModeManager.background)
